A payback or refund record can carry both a content text and a refund reason, but a row shows only one. As soon as the content has text, the reason is dropped, so the user never learns why a refund was requested or handled that way. Show both: the content first, then the reason on a line of its own in the plain grey, even where the content is accented. Leave the reason out when it is blank or, apart from surrounding whitespace, merely repeats the content. Rows with only one of the two texts should look as they do now.

The description is filled by a two-way choice. If createContent is non-null and non-empty, it goes into desc and refundReason is never looked at; otherwise refundReason goes in. That treats the two fields as substitutes for one another, when they answer different questions: one says what happened in this step, the other says why. A record that has both loses the second without any sign in the row that something is missing, and that is the gap I want to close.

Take a record with createContent "Refund rejected" and refundReason "damaged", bound at position 0 while the state is "2". Under the present lines desc shows "Refund rejected" in color_F86031 and "damaged" appears nowhere. With the new lines the text becomes "Refund rejected", a line break, then "damaged". The first fifteen characters and the break take the view's accent colour, and characters 16 up to 23 carry a span in color_6.

The obvious alternative is a separate text view for the reason. That needs a new id in the row layout and a matching lookup in the holder, so it reaches beyond the adapter. It also needs visibility handling on every bind, since most rows would probably leave that view empty. Composing one styled text for the existing desc view keeps the whole change in the holder, and a recycled row cannot hold on to a stale reason, because the full description is set again each time a non-null record is bound.

Plain concatenation with a line break would be shorter still, but then the colour goes wrong. The text colour is set on the whole view, so in state "2" the reason on row 0 would light up together with the content. The accent is there to pick out the current step, and a supporting line should not compete with it. A ForegroundColorSpan over the reason alone solves this, because a span wins over the view's base colour for the characters it covers, whichever order the text and the colour are set in. I can therefore leave the existing colour branches as they are and only extend the comment above them.

The span can always use color_6, without asking about position or state. On rows whose base colour is already color_6 it makes no visible difference, and on the accented row it does exactly what is needed. That keeps the composing code free of the state string, which only the colour branches have to read. Both title list adapters pass item.refundState to setState right after constructing this adapter, and nothing about that call has to move.

The single-text cases must come out as they do today. With createContent empty and refundReason "damaged", the reason is returned as it stands, with no span, so on row 0 in state "2" it still takes the accent, since it is then the only thing the row says. With both fields null the result is null, and setText receives null just as it does now. The old condition tested for null and then called TextUtils.isEmpty, which covers null already, so the single call is an equivalent test.

Two kinds of reason should not produce an extra line. A reason made only of whitespace would add an empty-looking line, so it counts as absent when there is content. A reason that equals the content would print the same sentence twice, so I compare the two after trimming: "damaged" and "damaged " count as the same, and only the content is shown. I considered skipping the reason whenever the content merely contains it, but a short reason could match inside an unrelated word and vanish again, which is the very fault being fixed. An occasional partial repetition is the milder outcome.

When the reason is added below the content, I append it trimmed, so stray line breaks at its edges do not open gaps in the row. The content itself goes in untouched. If the content consists only of spaces, it still counts as content, as it does now; such a row looks blank today and will at least show the reason under the blank line.

Rows with both texts grow taller, and that depends on the item layout. If desc has a line limit there, the reason may be cut off, so the layout still has to be checked for one. Even in that case the content comes first and stays the part most likely to survive. The nested lists in the two title adapters probably wrap their height, but it is worth looking at one on a device with a long reason.

A test should bind a holder and pin down the text for content only, reason only, both, a blank reason, and a reason equal to the content apart from whitespace. For the record with both, it should also check that exactly one ForegroundColorSpan exists, that it begins just after the line break and ends with the text, and that its colour is color_6 while the view's own colour at position 0 in state "2" is color_F86031. Rebinding the same holder to a content-only record should leave no trace of the earlier reason.

@@ -1,13 +1,17 @@
 /*
  * Binds payback and refund records into list rows. The adapter supplies the row layout and the
  * holder, and each holder fills a title, a description and a date from one record. The description
+ * shows the record's content and, on a line of its own, its refund reason. The description's base
  * colour depends on the adapter-wide state string set through setState. The holder reads that
  * string on every bind, so setState has to be called before any row is bound.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
     /**
      * Shared by every holder and compared against "2" in setData to decide whether the first row's
-     * description gets the accent colour.
+     * description gets the accent colour. A refund reason shown below the content never takes it.
      */
     private String state;
 
@@ -67,18 +71,14 @@
 
             title.setText(data.title);
 
-            // createContent is shown when it has text. When it is null or empty, refundReason is
-            // shown instead: createContent "" with refundReason "damaged" shows "damaged".
-            if (data.createContent != null && !TextUtils.isEmpty(data.createContent)){
-                desc.setText(data.createContent);
-            }else {
-                desc.setText(data.refundReason);
-            }
+            // The whole text is set on every bind, so a recycled row never keeps an old reason.
+            desc.setText(describe(data));
             time.setText(data.createDate);
 
             // Only in state "2" does row 0 get color_F86031. Every other row, and every row in any
             // other state, gets color_6. Setting the colour in each branch resets recycled holders
-            // that were last bound as row 0.
+            // that were last bound as row 0. This is only the base colour: a reason that describe
+            // adds below the content carries its own colour span, which wins over it.
             if (state.equals("2")) {
                 if (pos == 0) {
                     desc.setTextColor(ContextCompat.getColor(context, R.color.color_F86031));
@@ -89,5 +89,40 @@
                 desc.setTextColor(ContextCompat.getColor(context, R.color.color_6));
             }
         }
+
+        /**
+         * Builds the description of one record. createContent comes first and refundReason follows
+         * on its own line in color_6. When createContent is null or empty, refundReason is returned
+         * as it is: createContent "" with refundReason "damaged" gives "damaged".
+         */
+        private CharSequence describe(PaybackListResultBean.RecordList data) {
+            if (TextUtils.isEmpty(data.createContent)) {
+                return data.refundReason;
+            }
+            if (!hasSeparateReason(data)) {
+                return data.createContent;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(data.createContent);
+            text.append('\n');
+            int reasonStart = text.length();
+            text.append(data.refundReason.trim());
+            // The span keeps the reason plain even when the row itself gets the accent colour.
+            int reasonColor = ContextCompat.getColor(context, R.color.color_6);
+            text.setSpan(new ForegroundColorSpan(reasonColor), reasonStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Tells whether refundReason adds anything to a non-empty createContent. A blank reason,
+         * or one that equals the content apart from surrounding whitespace, does not.
+         */
+        private boolean hasSeparateReason(PaybackListResultBean.RecordList data) {
+            if (data.refundReason == null) return false;
+
+            String reason = data.refundReason.trim();
+            return !reason.isEmpty() && !reason.equals(data.createContent.trim());
+        }
     }
 }
